Saving the delivery-fee deduction checks only that the amounts are not empty, and compares order-total thresholds as text. Two tiers at "100" and "100.0" are therefore accepted although they are the same threshold, and entries such as a lone "." or "-5" pass as amounts. The store could end up with contradictory or meaningless deduction rules. Thresholds of equal value should be refused with the existing no-repeat message. A threshold or amount that is not a number, or is negative, should be refused with the existing incomplete-input message, in the fixed-amount mode too. Zero stays allowed.

validate treats every amount as opaque text. In the by-total mode the loop asks only whether getFullAmount and getAmount are empty, and the fixed mode asks the same of detail.getAmount. Anything with at least one character in it goes through, whether or not it can be read as a sum of money.

The duplicate check has the same root cause. It maps the stairs to their fullAmount strings, counts the distinct ones and compares that count with the list size. Distinct relies on equals, so it finds a repeat only when two entries are spelled identically. Take two stairs at "100" and "100.0": the distinct count is 2, the size is 2, and the check passes although an order of exactly 100 now meets two rules. This can probably happen without any odd typing, if a saved threshold comes back with decimals and the user adds another as a whole number.

The right level to fix this is the value, so I want one small helper that turns an entered text into a BigDecimal, or into null when it is not a usable amount. Both modes can then ask the same question, and the by-total mode gets a number it can compare. BigDecimal suits this better than double because entries are decimal money and I want no rounding to decide whether two thresholds match. It also accepts half-finished but readable forms such as "5." and ".5", which pass today and should go on passing.

For the comparison, equals on BigDecimal would not help, since it takes the scale into account and still holds 100 and 100.0 apart. A TreeSet orders its elements by compareTo, which ignores scale, so equal values collapse into one entry. With the example above, the set ends with 1 element against 2 stairs, and the money_no_repeat tip appears. Normalising the strings before the distinct call would be another way, but it needs its own rules for trailing zeros, leading zeros and a bare decimal point, all of which number parsing already settles.

I fill the set inside the existing loop but compare sizes only after the loop ends. That keeps the order of the messages: with stairs at "100", "100" and an empty third one, the user is told about the incomplete entry first, as now, and about the repeat only once everything is filled in. Returning as soon as an add fails would be shorter but would change which tip shows in that case.

For unreadable input, consider a fixed amount of ".". Today it is not empty, so the branch goes on and sets the stairs to null as if the amount were fine. With parsing, "." raises a NumberFormatException, the helper returns null, and the please_input_complete tip shows before the stairs are touched. "-5" parses but has a negative sign, and I treat it the same way, because a negative deduction would raise the fee. That tip is already the one for a missing amount, and it fits an entry that is not yet a usable sum, so no new text is needed.

I deliberately stop there. Zero remains acceptable, since a store may be using it to switch the deduction off in effect, and nothing here says it is wrong. I also do not compare a stair's deduction with its threshold; that is a business rule with no fitting message among those used here. The entered text itself is left as typed in detail and in the stairs, because the parsed numbers serve only the checks, so what is sent keeps its present form.

A test should pin down that "100" with "100.0" is refused as a repeat while "100" with "200" passes, that "." and "-5" are refused as threshold, stair amount and fixed amount, and that "0", "5." and ".5" still pass. It should also cover the mixed case of a repeat plus an empty stair, to hold the order of the tips. validate keeps its signature and its boolean result, so whatever calls it needs no change.

@@ -35,9 +35,12 @@
 import com.dalmezo.business.mvp.base.FunctionActivity;
 import com.dalmezo.business.views.NewItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.presenter.PromotionPresenter2;
 import app.util.DateUtils;
@@ -278,32 +281,54 @@
         presenter.submitPromotion(params, dialog);
     }
 
+    /**
+     * Reads an entered amount as a number. Returns null when the text is empty, is not a number
+     * (a lone "." for example) or is negative, so that validate can treat all of these as not
+     * properly filled in. Zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean validate() {
         // In the by-total mode there must be at least one stair, each with both a threshold and an
-        // amount.
+        // amount that can be read as non-negative numbers.
         if (byCondition) {
             List<PromotionParams.Stairs> stairs = adapter.getItems();
             if (stairs.isEmpty()) {
                 showTip(getString(R.string.please_set_discount), false);
                 return false;
             }
+            // A TreeSet compares with compareTo, which ignores the scale, so 100 and 100.0 are one
+            // entry. A HashSet would keep them apart.
+            Set<BigDecimal> thresholds = new TreeSet<>();
             for (PromotionParams.Stairs stair : stairs) {
-                if (StringUtils.isEmpty(stair.getFullAmount()) || StringUtils.isEmpty(stair.getAmount())) {
+                BigDecimal threshold = parseAmount(stair.getFullAmount());
+                if (threshold == null || parseAmount(stair.getAmount()) == null) {
                     showTip(getString(R.string.please_input_complete), false);
                     return false;
                 }
-            }
-            // Duplicate thresholds are found by comparing the count of distinct fullAmount values
-            // with the list size. Two stairs both at "100" give 1 against 2 and fail; values are
-            // compared with equals, so only identical entries count as duplicates.
-            if (stairs.stream().map(PromotionParams.Stairs::getFullAmount).distinct().count() != stairs.size()) {
+                thresholds.add(threshold);
+            }
+            // Duplicate thresholds are found by comparing the count of distinct values with the
+            // list size. Two stairs at "100" and "100.0" give 1 against 2 and fail.
+            if (thresholds.size() != stairs.size()) {
                 showTip(getString(R.string.money_no_repeat), false);
                 return false;
             }
             // The checked adapter list becomes detail's stairs.
             detail.setStairs(stairs);
         } else {
-            if (StringUtils.isEmpty(detail.getAmount())) {
+            // The fixed amount has to be a readable, non-negative number as well.
+            if (parseAmount(detail.getAmount()) == null) {
                 showTip(getString(R.string.please_input_complete), false);
                 return false;
             }
